A non-linear ads element can carry several alternative ads, but it only hands out the whole list. Nothing on the element says which ad to show, or remembers that one turned out to be unusable, so every caller has to keep that record itself and two callers can disagree.

Let the element offer the ad to show, in list order, and let callers report an ad that cannot be shown so the next one is offered instead. When nothing suitable is left, or the element is not displayable, it should offer nothing. The existing list and displayable answer must stay as they are.

The class holds its children in `mNonLinearAds` and exposes them through `getNonLinearAds()`, with `isDisplayable()` as the only other hint about showing them. That answer comes from a final boolean, so it speaks for the element as a whole and cannot reflect what happens to a single child later. If the first ad's resource fails to load, the element has nowhere to note it. Whoever draws the ad has to remember the failure separately and work out the next choice alone.

The element is the right home for that memory. It owns the list, and each `CreativeNonLinear` keeps an `mParent` field of this type, so code that deals with one child can probably reach the shared record without new plumbing. The class comment already says that this type contains and tracks its children, and knowing which of them are still usable fits that description.

The obvious design is an index that moves forward on each failure, and I don't want it. If the same failure is reported twice, an index skips a healthy ad. If a later ad fails during preloading while the first is fine, an index drops the wrong one. Recording the unusable ads themselves avoids both: reporting is idempotent, the order of reports is irrelevant, and the choice is simply the first ad in the list that has not been reported. Removing failed ads from the list would also work on the surface, but `getNonLinearAds()` would then return fewer entries than today, and existing callers may rely on seeing all of them.

I keep the record in an identity-based set. Two entries could describe the same creative, and I haven't checked whether `CreativeNonLinear` defines its own equality. What failed is one particular object, so comparing by reference is the safe reading whatever that class does. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library, and I spell out the type arguments so inference isn't a concern on older language levels.

Take a displayable element with ads A, B and C. Today a caller gets the list A, B, C and true from `isDisplayable()`, both before and after A fails, and must remember A on its own. With the new methods, `getNonLinearAdToShow()` gives A at first. After `markUnusable(A)` it gives B, and a second `markUnusable(A)` still leaves B. If C is reported before anything else, the answer stays A. Once all three are reported it gives null, while the list still has three entries and `isDisplayable()` is still true.

That last combination deserves a thought. I could make `isDisplayable()` turn false when every child is used up, but it is an override that other code probably consults when deciding how to treat the creative, and a value that flips partway through would be a behaviour change nobody asked for. So the null result carries that information. In the other direction, an element that is not displayable should offer nothing even if it has children, so the new method asks `isDisplayable()` first. An empty list falls through the loop to the same null.

Reporting an ad that belongs to another element needs no special error: it lands in the set, matches no child here, and changes nothing about the choice. A null argument is a plain caller mistake, and `Preconditions.checkNotNull` rejects it. I add no locking. The children sit in a plain `LinkedList`, so the class gives no thread guarantee of its own, and whether failures arrive on a different thread from the one drawing ads still has to be checked on the calling side.

Tests should pin the A, B, C sequence, the repeated report, the out-of-order report of C, the exhausted case with its unchanged list and displayable answer, and a non-displayable element with children that yields null. The constructor signature stays put, so the holder node that builds these objects needs no change.

@@ -13,17 +13,24 @@
 import com.amazon.avod.ads.parser.vast.VastWrapperNonLinear;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class represents a VAST Non-Linear Ads element. It contains and tracks all {@link CreativeNonLinear}
- * associated with it.
+ * associated with it, and offers the one to show among those that have not been reported as unusable.
  */
 public class CreativeNonLinearAds extends Creative {
     private final List<CreativeNonLinear> mNonLinearAds = new LinkedList<>();
+    // Compared by identity: a report concerns one particular ad, not others that may look the same.
+    private final Set<CreativeNonLinear> mUnusableNonLinearAds =
+            Collections.newSetFromMap(new IdentityHashMap<CreativeNonLinear, Boolean>());
     private final boolean mDisplayable;
 
     public CreativeNonLinearAds(@Nonnull final AdCreativeHolderNode adCreativeHolderNode,
@@ -52,7 +59,8 @@
     }
 
     /**
-     * @return The list of nonlinear ads within this Non-Linear Ads element.
+     * @return The list of nonlinear ads within this Non-Linear Ads element. Ads reported through
+     * {@link #markUnusable(CreativeNonLinear)} stay in it.
      */
     @Nonnull
     public List<CreativeNonLinear> getNonLinearAds() {
@@ -65,4 +73,32 @@
     public boolean isDisplayable() {
         return mDisplayable;
     }
+
+    /**
+     * Picks the nonlinear ad to show. Ads are considered in the order of {@link #getNonLinearAds()}, leaving out
+     * those reported through {@link #markUnusable(CreativeNonLinear)}.
+     *
+     * @return The first usable nonlinear ad, or null if this element is not displayable or has no usable ad left.
+     */
+    @Nullable
+    public CreativeNonLinear getNonLinearAdToShow() {
+        if (!isDisplayable()) {
+            return null;
+        }
+
+        for (final CreativeNonLinear nonLinearAd: mNonLinearAds) {
+            if (!mUnusableNonLinearAds.contains(nonLinearAd)) {
+                return nonLinearAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that a nonlinear ad cannot be shown, for example because its resource failed to load. Reporting the
+     * same ad again has no further effect, and {@link #isDisplayable()} does not change.
+     */
+    public void markUnusable(@Nonnull final CreativeNonLinear nonLinearAd) {
+        mUnusableNonLinearAds.add(Preconditions.checkNotNull(nonLinearAd, "nonLinearAd"));
+    }
 }
